When the reconciliation flow is opened from the dashboard, nobody can tell how that went. A query that fails, a query that finds nothing and a query that never runs all leave the same state behind, so a page can only show an empty screen. A distro number that arrives as anything but a Long breaks the entry outright.

The flow should let its pages find out which distro it was opened for, how the lookup ended, how many rows were counted and what errors came back. Any whole number should be accepted. The navigation outcome and the pending-changes flag must keep working as today.

The dashboard entry point, initializeForCallFromDashboard, resolves two page-flow expressions, runs executeSoshpmentTempVo with them and sets isDirtyTraction when the count is above zero. It then returns one fixed outcome. That flag is the only thing the call leaves behind, and it carries a single bit: a positive count was seen at some point.

That bit merges several different situations. If the operation reports errors, the branch that reads the count is skipped and the errors are dropped. If the count is 0, the flag is left alone. If either page-flow value is null, nothing runs at all. After a first call, all three look identical to a page: the flag is false and the outcome is "initializeForCallFromDashboard". Someone facing an empty screen cannot know whether there is nothing to reconcile or whether the lookup broke.

The second weakness is the number itself. The present code casts the resolved value straight to Long. Page-flow parameters often come from a link or a binding, so text or another number class is quite likely, and both end in a ClassCastException, even though the value is perfectly usable. Since I want the entry to report how it went, a number in an unexpected form belongs in the same piece of work.

The method also assembles a whereClause string from the type and the number, trims its tail and never hands it to anything. The operation receives the two values as named parameters instead. I drop that text as I reshape the method, because it suggests a filter that has no effect.

The design I settle on is a small set of read-only properties on the flow bean: a status, the distro number and type, the row count and the error texts. The bean already holds the state of this flow, so a page can bind to these just as it binds to the rest. The status is an enum with six values, NOT_REQUESTED, INCOMPLETE, UNREADABLE_NUMBER, FAILED, NOTHING_FOUND and FOUND. One value that says exactly one thing is easier to bind against than several booleans that could contradict each other.

The obvious alternative is to return a different outcome for each case. I reject it because the outcome string is most likely wired to a navigation rule in the task flow definition, and a new string without a matching rule would probably strand the user. Keeping the one outcome and putting the detail in properties means the flow definition needs no change. Another option is to put a message on the screen from here, but that requires localized texts that would have to be added elsewhere, and wording is better left to the page.

I also leave isDirtyTraction's rule alone. It is tempting to set it to false when the count is 0, but the backing bean sets that flag to true and to false itself, so it evidently tracks pending work beyond the dashboard call. Clearing it on an empty lookup could hide changes that are still waiting. A later call with count 0 therefore reports NOTHING_FOUND while the flag keeps whatever value it had, and that is intended.

Reading the parameters moves into its own step, readDashboardDistro, which first clears the results of the previous call. Without that, a failed second call could show the count from the first one. It then separates the reasons for not querying. Both values missing means the flow was not opened for a distro, so the status is NOT_REQUESTED and no page needs to complain. Exactly one missing is INCOMPLETE, which points at a faulty caller. Each expression is now resolved once per call rather than twice.

For the number I convert through the value's text with BigDecimal and longValueExact. Going by text avoids depending on whether a given number class extends java.lang.Number, and the exact conversion refuses fractions and overflow instead of quietly querying for a different distro. A Long comes back with the same value. Text such as "abc" or "5.5" yields null, which becomes UNREADABLE_NUMBER, and no query runs. The type keeps its cast to String; I see no reason to widen that, and the comment on the expressions now says which of the two is strict.

The order of status changes around the query matters. I set FAILED before calling the operation and replace it only once a count is in hand. If executeOperation throws, or if the operation returns no count and the comparison fails, the exception still travels as it does now, but the bean does not claim that nothing was requested. Errors reported by the operation are copied as text, using the exception's message where there is one and its string form otherwise, so the bean does not hold on to exception objects in page-flow state.

Take a Long 5 and type "T". With a count of 3, both versions set the flag to true, and the new one also shows FOUND with a row count of 3. With a count of 0, the present lines leave a false flag and nothing more, while the new lines give NOTHING_FOUND and 0. If the operation reports one error, the present lines again leave a false flag and nothing more, while the new lines give FAILED, a null row count and one error text.

Now take the text "5" with type "T". Today the cast to Long throws before the operation is reached. Under the new lines the text becomes the Long 5, the operation receives the same two arguments as in the first example, and the result is recorded in the same way. The text "abc" also throws today; afterwards it ends with UNREADABLE_NUMBER, the normal outcome and an untouched flag.

Existing callers should notice nothing. The backing bean goes on reading and setting isDirtyTraction through the same accessors, and a test that expects the flag to be false with nothing staged still holds, because only a positive count sets it here. The new properties have getters only, so a page cannot overwrite the record by accident. The one visible difference for a caller is that a number which used to raise a ClassCastException is now either accepted or reported.

Tests should pin each of the six statuses along with the row count and the flag, and check that the outcome string is the same for every one of them. Two further cases deserve attention: a call with a count of 3 followed by a failing one, where the count must be null again, the errors must be present and the flag must still be true; and a number passed as text, where the operation must receive a Long. I would also check that "5.5" never reaches the operation.

@@ -4,11 +4,16 @@
  * content. initializeOpenContentForshipment fills those fields to open the shipment detail flow in
  * view mode for shipmentNo. initializeForCallFromDashboard reads the distro number and type from
  * page-flow scope and runs executeSoshpmentTempVo with them. It sets isDirtyTraction when the
- * returned count is positive.
+ * returned count is positive. How the last such call went is kept in the read-only dashboard
+ * properties, so that a page can tell an empty result from a failed or skipped query.
  */
 package oracle.retail.apps.rms.inventory.view.receiving.reconciliation.bean;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.event.QueryEvent;
@@ -19,6 +24,24 @@
 import oracle.retail.apps.rms.inventory.view.util.JSFUtils;
 
 public class MaintainStockOrderReconciliationFlowBean extends AbstractAccessControlFlowBean {
+  /**
+   * How the last call of initializeForCallFromDashboard went.
+   **/
+  public enum DashboardStatus {
+    /** No call was made yet, or neither distro value was in page-flow scope. No query ran. */
+    NOT_REQUESTED,
+    /** Only one of the two distro values was in page-flow scope. No query ran. */
+    INCOMPLETE,
+    /** The distro number is not a whole number in the range of a Long. No query ran. */
+    UNREADABLE_NUMBER,
+    /** The query did not deliver a count. Errors that it reported are in dashboardErrors. */
+    FAILED,
+    /** The query ran and its count was not above zero. */
+    NOTHING_FOUND,
+    /** The query ran and its count was above zero. */
+    FOUND
+  }
+
   private String currencyCode;
   private QueryEvent queryEvent;
 
@@ -42,8 +65,9 @@
   private Map openContentAddlParams = null;
   private String shipmentNo = null;
   /**
-   * These expressions are resolved on each call of initializeForCallFromDashboard. The number must
-   * resolve to a Long and the type to a String, or the casts there throw ClassCastException.
+   * These expressions are resolved once on each call of initializeForCallFromDashboard. The number
+   * may resolve to any value whose text is a whole number, see toDistroNo. The type must resolve to
+   * a String, or the cast in readDashboardDistro throws ClassCastException.
    */
   private static final String pmDistroNo = "#{pageFlowScope.pmDistroNo}";
   private static final String pmDistroType = "#{pageFlowScope.pmDistroType}";
@@ -52,6 +76,16 @@
    * to false.
    */
   private Boolean isDirtyTraction = false;
+  /**
+   * Results of the last initializeForCallFromDashboard call, cleared when the next one starts. The
+   * distro is kept only when both values were passed. The row count stays null unless the query
+   * returned one.
+   **/
+  private DashboardStatus dashboardStatus = DashboardStatus.NOT_REQUESTED;
+  private Long dashboardDistroNo = null;
+  private String dashboardDistroType = null;
+  private Long dashboardRowCount = null;
+  private List<String> dashboardErrors = new ArrayList<String>();
 
   public void setOpenContentUrl(String openContentUrl) {
     this.openContentUrl = openContentUrl;
@@ -115,6 +149,32 @@
 
   public Boolean getIsDirtyTraction() {
     return isDirtyTraction;
+  }
+
+  public DashboardStatus getDashboardStatus() {
+    return dashboardStatus;
+  }
+
+  /**
+   * The distro number the flow was opened for, or null when none was passed or it is unreadable.
+   */
+  public Long getDashboardDistroNo() {
+    return dashboardDistroNo;
+  }
+
+  public String getDashboardDistroType() {
+    return dashboardDistroType;
+  }
+
+  public Long getDashboardRowCount() {
+    return dashboardRowCount;
+  }
+
+  /**
+   * The texts of the errors that the query reported. The list is empty when there were none.
+   */
+  public List<String> getDashboardErrors() {
+    return dashboardErrors;
   }
 
   public void setShipmentNo(String shipmentNo) {
@@ -190,24 +250,22 @@
   }
   
   public String initializeForCallFromDashboard(){
-    String whereClause = "";
-    // Both page-flow values must be non-null. Otherwise no query runs and isDirtyTraction keeps
-    // its value.
-    if(RmsUIUtils.resolveExpression(pmDistroNo) !=null &&  RmsUIUtils.resolveExpression(pmDistroType)!=null){
-      Long distroNo = (Long)RmsUIUtils.resolveExpression(pmDistroNo);
-      String distroType = (String)RmsUIUtils.resolveExpression(pmDistroType);
-      whereClause += "distro_type ='"+distroType +"' and ";
-      whereClause += "distro_no = '"+distroNo +"' and ";
-      // Drops the trailing " and " (five characters). For type "T" and number 5, the result is
-      // "distro_type ='T' and distro_no = '5'".
-      whereClause = whereClause.substring(0,whereClause.length()-5);
+    // Unless both page-flow values are usable, no query runs and isDirtyTraction keeps its value.
+    if(readDashboardDistro()){
+      // Stands until the query has returned its count, so an exception also leaves FAILED behind.
+      dashboardStatus = DashboardStatus.FAILED;
       // The type and number are passed to executeSoshpmentTempVo as the named parameters
       // distroType and distroNo.
-      OperationBinding executeVo = RmsUIUtils.executeOperation("executeSoshpmentTempVo", new String[]{"distroType","distroNo"}, new Object[]{distroType,distroNo});
+      OperationBinding executeVo = RmsUIUtils.executeOperation("executeSoshpmentTempVo", new String[]{"distroType","distroNo"}, new Object[]{dashboardDistroType,dashboardDistroNo});
+      for (Object error : executeVo.getErrors()) {
+        dashboardErrors.add(toErrorText(error));
+      }
       if (executeVo.getErrors().isEmpty()) {
       // The result is cast to Long, so the operation must return a count. If it reports errors,
       // the count is not read.
       Long voCount = (Long)executeVo.getResult();
+      dashboardStatus = voCount>0 ? DashboardStatus.FOUND : DashboardStatus.NOTHING_FOUND;
+      dashboardRowCount = voCount;
         // Any count above zero sets the flag. For example, 3 sets it true, while 0 leaves it
         // unchanged.
         if(voCount>0){
@@ -215,8 +273,57 @@
         }
       }      
     }
-  // The same outcome is returned whether the query ran, failed or was skipped.
+  // The same outcome is returned whether the query ran, failed or was skipped. dashboardStatus
+  // tells these cases apart.
   return "initializeForCallFromDashboard";
   }
 
+  /**
+   * Clears the results of an earlier call and takes the distro number and type from page-flow
+   * scope. Returns true when both can be queried with. Otherwise dashboardStatus says why not.
+   */
+  private boolean readDashboardDistro() {
+    dashboardStatus = DashboardStatus.NOT_REQUESTED;
+    dashboardDistroNo = null;
+    dashboardDistroType = null;
+    dashboardRowCount = null;
+    dashboardErrors = new ArrayList<String>();
+
+    Object distroNo = RmsUIUtils.resolveExpression(pmDistroNo);
+    Object distroType = RmsUIUtils.resolveExpression(pmDistroType);
+    if (distroNo == null && distroType == null) {
+      return false;
+    }
+    if (distroNo == null || distroType == null) {
+      dashboardStatus = DashboardStatus.INCOMPLETE;
+      return false;
+    }
+
+    dashboardDistroType = (String)distroType;
+    dashboardDistroNo = toDistroNo(distroNo);
+    if (dashboardDistroNo == null) {
+      dashboardStatus = DashboardStatus.UNREADABLE_NUMBER;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the text of a page-flow value as a whole number, so that a Long, another number class and
+   * plain text all work. Returns null for a fraction, other text or a number too large for a Long.
+   */
+  private static Long toDistroNo(Object value) {
+    try {
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  // Prefers the message of an exception and falls back to the string form of the error.
+  private static String toErrorText(Object error) {
+    String text = error instanceof Throwable ? ((Throwable)error).getMessage() : null;
+    return text != null ? text : String.valueOf(error);
+  }
+
 }
